Once `removeFootView()` has been called, the load-more footer can never be shown again. A later `showFootView()` marks the footer as shown and makes its text visible, but the row is no longer part of the list, so nothing appears on screen. Load-more is still switched back on, though. It then fires as soon as the last ordinary item comes into view, and the "loading" and "no more" texts stay invisible. `showFootView()` should bring the footer row back whenever it was removed, so that removing and showing the footer can be used in any order.

The footer is a `LinearLayout`, `footView`, wrapping `footText`. It is added once with `addFooterView(footView, null, false)` in `init`. There are two ways to get rid of it. `hideFootView()` clears `footShown` and sets the text to `GONE`, but leaves the row in the list. `removeFootView()` clears `footShown` and calls `removeFooterView(footView)`, which takes the row out of the list entirely. `showFootView()` only sets `footShown`, clears `allLoaded`, picks a text and makes `footText` visible. It never checks whether the row is still part of the list.

So after `removeFootView()`, `showFootView()` leaves the object in an inconsistent state. `footShown` is true and the text view is visible, but the view has no parent in the list, and the user sees nothing. Worse, load-more is gated on `footShown`. The end test in `loadMoreAtEnd` relies on the footer being the last row: `getLastVisiblePosition() >= getCount() - 1`. Once the footer is gone, that last position is simply the last real item.

Take one header, ten items and a removed footer. `getCount()` is 11, so load-more fires as soon as position 10 is visible. The "正在加载…" and "没有更多了" texts are set on a detached view and never shown. With the footer back in the list, `getCount()` is 12, position 11 is the footer, and the test means what its comment says.

One caller removes the footer right after finding the list. Any later call to `showFootView()` on that list would hit this path, so the fix belongs in this class rather than in the caller.

I want the class to remember whether `footView` is currently in the list. A new private boolean is set right after the `addFooterView` call in `init`, cleared in `removeFootView()`, and checked in `showFootView()`. When it is false, `showFootView()` adds the row back with the same arguments as `init`, `addFooterView(footView, null, false)`, so the footer stays non-selectable, and then sets the flag. The rest of `showFootView()` stays as it is: visibility, text choice and clearing `allLoaded`.

I considered checking the row's parent, or comparing `getFooterViewsCount()` to zero, instead of keeping a flag. A parent check depends on when the list attaches and detaches its children, which is a layout detail rather than a fact about the adapter. Counting footers would break if a caller adds a footer of its own. An explicit flag, changed exactly where this class adds or removes the row, is the simplest thing that is always right.

`removeFootView()` is also allowed to run twice; the second `removeFooterView` just returns false, and the flag stays false. `hideFootView()` after a removal changes nothing visible, as today. Re-adding is safe after an adapter is set, because the header and footer are added in `init` before any caller can call `setAdapter`. The adapter is therefore probably already wrapped with the header and footer lists, and a later add is picked up through the data set observer. That still has to be checked on the oldest platform level the app supports. Re-adding always puts the row at the end of the footer list, which is where it was. The comment in `removeFootView()` claims the row "leaves the list", which is now only true until the next `showFootView()`, so it needs mending.

A test should call `removeFootView()` then `showFootView()` and check two things: `getFooterViewsCount()` is back to 1, and `getCount()` equals items plus two. It should also show that load-more does not fire while only the last real item is visible. Calling `showFootView()` twice must not add the row twice. A plain `hideFootView()`/`showFootView()` round trip must keep the footer count at 1, exactly as it does today.

@@ -61,6 +61,11 @@
      * allLoaded stops further pages until showFootView.
      */
     private boolean footShown;
+    /**
+     * Whether footView is currently a row of the list; removeFootView takes it out and
+     * showFootView puts it back, so footShown never holds without a footer row to show.
+     */
+    private boolean footAttached;
     private boolean loadingMore;
     private boolean allLoaded;
 
@@ -94,6 +99,7 @@
         footView.addView(footText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, headHeight));
         // The footer row stays in the list while hidden; only its text is gone.
         addFooterView(footView, null, false);
+        footAttached = true;
         hideFootView();
 
         // Registers itself as the scroll listener; a later setOnScrollListener from outside would
@@ -139,6 +145,12 @@
     }
 
     public void showFootView() {
+        if (!footAttached) {
+            // removeFootView took the row out of the list; put it back at the end, so the footer
+            // text can be seen and the last position is the footer row again for loadMoreAtEnd.
+            addFooterView(footView, null, false);
+            footAttached = true;
+        }
         footShown = true;
         // Clears allLoaded, so showing the footer again lets load-more start.
         allLoaded = false;
@@ -155,8 +167,10 @@
 
     public void removeFootView() {
         footShown = false;
-        // The footer row leaves the list, so it no longer counts in getFooterViewsCount.
+        // The footer row leaves the list, so it no longer counts in getFooterViewsCount, until
+        // showFootView adds it back.
         removeFooterView(footView);
+        footAttached = false;
     }
 
     /**
